The hot line route screen spells out its return to page one separately for pull-down, for the clear-all button and for a returned spot selection. The last two also repeat the same steps for dropping rows, setting the recommended flag and changing the result label. The result handling is hard to follow too: it fetches the page object again for every field and sets up the whole empty screen deep inside a task callback. Please remove this repetition and flatten the result handling, so a paging change is made once. Requests, texts and on-screen behaviour must stay the same.

The screen goes back to the first page from three places. Pull-down sets flag to true, sets pageNumber to 1 and calls getOrderList. The clear-all button empties spotIds, sets isRecommend to 1, resets tv_choise, clears list, writes 推荐线路 into tv_result, sets pageNumber to 1 and calls getOrderList. A returned spot selection clears list, shows the chosen names, writes 搜索结果, sets isRecommend to 0, sets pageNumber to 1 and calls getOrderList. The last two are nearly the same sequence in a slightly different order.

The cost shows up when paging changes. If one more field has to be reset along with pageNumber, someone must find all three places, and forgetting one gives a filter that starts on the wrong page. Nothing in the code ties the three together. The comments describe each one in its own words, so a reader has to compare them line by line to see that they agree.

The result handling has a different problem. The success branch calls routeList.getPage() five times, once for each of list, total page, page number, page size and last-page state. Further in, the callback's else branch sets a text, inflates the empty layout, finds a SwipeRefreshLayout, colours it and attaches a listener that repeats the request. By then the code is a listener within a listener within the result method, and the real decision, rows or no rows, is lost among view setup.

I want two small steps for restarting. getFirstPage sets pageNumber to 1 and calls getOrderList, and nothing else. switchRoutes takes the recommended flag and the result label, clears list, stores the flag, writes the label and calls getFirstPage. Pull-down uses the first. Clear-all and the spot selection use the second, because they are the two that change which kind of routes is shown.

It is tempting to let getFirstPage set flag to true as well, since a first page usually replaces what is there. I decide against it. Neither clear-all nor the selection touches flag today; they empty list themselves. Setting flag there would make the next response clear list a second time, which could matter if an answer to an earlier request arrives in between. That would be a behaviour change hidden in a tidy-up, so flag stays with pull-down and the helper's comment says so.

I also keep the spot filter out of switchRoutes. Passing the ids in would look neat for clear-all, which assigns an empty spotIds right there. For the selection, though, the ids are probably stored earlier in the method, before the check for an empty selection, and moving that assignment could change what a later request sends. Two parameters cover what really differs between the two paths, and the choice label stays with each caller because one sets it always and the other only when names came back.

Take clear-all pressed when pageNumber is 3 and isRecommend is 0. Today the handler ends with isRecommend 1, list empty, tv_choise showing 选择景点, tv_result showing 推荐线路, pageNumber 1 and one request. With the new code the handler sets spotIds and tv_choise, then switchRoutes(1, "推荐线路") does the rest, and the request carries the same values. Only the order of the assignments before the request differs, and nothing reads the fields between those steps.

For a selection with idNames of "A,B", the present lines clear list, show "A,B" in tv_choise, show 搜索结果, set isRecommend to 0 and pageNumber to 1, and send one request. The new lines show "A,B" first and then call switchRoutes(0, "搜索结果"), which ends in the same state. If idNames is null or empty, tv_choise keeps its text in both cases. Clearing list a moment later does not matter, because the label update does not use it.

In the success branch a single local page replaces the repeated calls. Suppose the reply reports page number 3, page size 10 and isLastPage false: both forms leave pageNumber at 3, pageSize at 10 and isLastPage at false. A success reply without a page object fails in both forms, at the first read from it. getPage is probably a plain getter on a parsed bean, so reading it once gives what five reads give. I leave newList and totalPage as fields; narrowing their scope is a separate question, and newList is read again from the task callback.

The empty screen moves into showNoRoutesView. The callback's else branch becomes one call, and the text 暂无旅游线路喔！, the custom_empty_view_fresh layout, the four colours and the refresh listener move over as they are. The listener must still call getOrderList and not getFirstPage: a pull on the empty view repeats the request with the page and filters as they stand, and its comment says exactly that. If the last reply set pageNumber to 4, that pull asks for page 4 today and still does so afterwards.

All three methods are private and sit in the activity, so nothing outside has to change. The activity is opened from another bus screen with a plain intent that carries no extras, and that keeps working untouched. The anonymous listeners can call the private methods directly, just as they call getOrderList now. No new import is needed, since SwipeRefreshLayout and View are already used by the code being moved. The base class would have to declare a method of the same name to clash, which is unlikely, and compiling will settle it.

A test for this should look at the posted parameters and the labels. Pull-down, clear-all and a selection should each send exactly one request with pageNumber 1, with isRecommend 1 after clear-all and 0 after a selection, and tv_result should match. A second check worth having is an empty reply on a later page: the empty view appears, and pulling on it repeats that same page number. That pins down the one place where the two request methods could easily be mixed up.

@@ -201,8 +201,7 @@
                 // Pull-down restarts at page one and sets flag so the response replaces the
                 // current rows instead of appending.
                 flag = true;
-                pageNumber = 1;
-                getOrderList();
+                getFirstPage();
             }
 
             @Override
@@ -235,6 +234,26 @@
         controller.doPostRequest(LyBusContant.GET_TOURIST_ROUTE_PAGE, params);
     }
 
+    /**
+     * Restarts paging at page one with the current filter fields. flag is left alone, so a caller
+     * that wants the response to replace the rows sets it first.
+     */
+    private void getFirstPage() {
+        pageNumber = 1;
+        getOrderList();
+    }
+
+    /**
+     * Switches between recommended routes and search results: drops the current rows, updates the
+     * result label and requests page one. spotIds must already hold the wanted filter.
+     */
+    private void switchRoutes(int recommend, String resultTitle) {
+        list.clear();
+        isRecommend = recommend;
+        tv_result.setText(resultTitle);
+        getFirstPage();
+    }
+
     @Override
     public void showLoadView(String requestTag) {
         //只在首次加载时显示加载视图
@@ -261,13 +280,14 @@
                 RootData rootData = AbJsonUtil.fromJson(result, RootData.class);
                 LoginUtils.showUserTip(this, rootData.getMsg());
             } else {
-                newList = routeList.getPage().getList();
-                totalPage = routeList.getPage().getTotalPage();
+                RootTouristRouteList.PageBean page = routeList.getPage();
+                newList = page.getList();
+                totalPage = page.getTotalPage();
                 // Paging fields follow the server's reply rather than the local counter, so the
                 // next load more increments from the page actually returned.
-                pageNumber = routeList.getPage().getPageNumber();
-                pageSize = routeList.getPage().getPageSize();
-                isLastPage = routeList.getPage().isLastPage();
+                pageNumber = page.getPageNumber();
+                pageSize = page.getPageSize();
+                isLastPage = page.isLastPage();
                 // newList is supplied through getList and passed back into update, where the merge
                 // into list happens.
                 AbTask abTask = AbTask.newInstance();
@@ -295,20 +315,7 @@
                             adapter.setDatas(list);
                             t.clear();
                         } else {
-                            ll_status.setText("暂无旅游线路喔！");
-                            View view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
-                            SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.all_swipe);
-                            swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color
-                                    .holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
-                            //给fresh注册监听事件
-                            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-                                @Override
-                                public void onRefresh() {
-                                    // Pulling on the empty view repeats the request with the
-                                    // current page and filter fields unchanged.
-                                    getOrderList();
-                                }
-                            });
+                            showNoRoutesView();
                         }
                     }
                 });
@@ -319,6 +326,26 @@
             mRefreshRecyclerView.OnRefreshCompleted();
         }
 
+    }
+
+    /**
+     * Swaps the content for the empty view, which can itself be pulled to refresh.
+     */
+    private void showNoRoutesView() {
+        ll_status.setText("暂无旅游线路喔！");
+        View view = ll_status.showEmpty(R.layout.custom_empty_view_fresh);
+        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.all_swipe);
+        swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color
+                .holo_red_light, android.R.color.holo_orange_light, android.R.color.holo_green_light);
+        //给fresh注册监听事件
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Pulling on the empty view repeats the request with the
+                // current page and filter fields unchanged.
+                getOrderList();
+            }
+        });
     }
 
     @Override
@@ -352,12 +379,8 @@
                 // Clearing restores the unfiltered recommended query on page one and resets both
                 // header labels before refetching.
                 spotIds = "";
-                isRecommend = 1;
                 tv_choise.setText("选择景点");
-                list.clear();
-                tv_result.setText("推荐线路");
-                pageNumber = 1;
-                getOrderList();
+                switchRoutes(1, "推荐线路");
                 break;
             case R.id.ll_start:
                 //选择景点
@@ -388,15 +411,11 @@
         }
         // A non-empty selection switches to search mode: rows are dropped, the label shows the
         // chosen names when present, isRecommend becomes 0 and paging restarts at one.
-        list.clear();
         String idNames = data.getStringExtra("idNames");
         if (idNames != null && !"".equals(idNames)) {
             tv_choise.setText(idNames);
         }
-        tv_result.setText("搜索结果");
-        isRecommend = 0;
-        pageNumber = 1;
-        getOrderList();
+        switchRoutes(0, "搜索结果");
     }
 
 
